The home screen tests leave several paths unchecked. Nobody confirms that the fill dialog has actually closed once the wait returns. Only the second author row is ever tapped. Back from an empty favourites list is only judged indirectly, at the end of a long test. Only the second favourite row is ever opened. Nothing checks that unstarring a recipe removes it from favourites.

Each of these is a place where the screen could go wrong without any test failing. The tests should pin all of them down.

These tests exercise the home screen in three ways. The first builds the activity, checks the fill dialog's message and waits for it. It then reads the two authors from the list view. The second starts the screen through the shared helper, taps row 1 and checks the started intent. The third is long. It switches to favourites, goes back, stars two recipes, switches again, opens row 1, pauses and resumes, and then backs out twice. The coverage is decent but uneven, and several behaviours are only implied.

The first gap is in the fill test. It calls Start.await on the dialog and goes straight to reading rows. The header says the helpers wait for the dialog to close, but the test never says that the dialog is in fact no longer showing. If await returned on a timeout, or if the fill finished without dismissing the dialog, the list could still hold both authors and the test would pass. A plain check that the dialog is not showing, using the standard Dialog method, makes the claim explicit at no cost.

The second gap is the author tap. Only position 1 is tapped, and it yields requestCode 103 and cat 2. The authors come back in id order from getAuthors and there are two of them. So the first row, Анна Соколова, probably carries id 1. Tapping row 0 should then give cat 1 with the same requestCode 103. A fault that only shows on the first row would slip through today, for example a click handler that ignores position 0 or reads the wrong adapter entry. I want a separate test for that, with the same three assertions as the existing one, so that a failure points clearly at the first row.

The third gap sits inside the favourites test. The first onBackPressed happens while favourites are empty. Its comment says that the checks at the end show the return to authors. But those closing checks come after a second trip into favourites, a pause-resume and a second back. So they cannot tell whether the first back worked. If the first back did nothing, the later tap on the favourites button would still refill the list, and the rest of the test might still pass. I check right there that the activity is not finishing and that the two authors are listed again. The old comment then becomes false, so I rewrite it to say what the new checks confirm.

The fourth gap is the favourite rows. Only row 1, r5, is opened. Row 0 is "Суп гороховый", which is r2 by the order in which the rows read. Tapping it should start the recipe view with id r2. I put this tap before the existing row 1 tap and give its intent its own variable so the later "i" stays as it is. getNextStartedActivity removes and returns the most recent intent, and each tap's intent is read straight after that tap, so the two taps do not interfere. The comment about row 1 stays true.

The fifth gap is unstarring. The database exposes setFavourite with a boolean, but no test ever passes false. I add a test that starts the screen through Start.startMain, which probably waits for the fill as the other test relies on it doing. The test stars r2 and r5, unstars r2, and then taps the favourites button. Today nothing asserts this path. With the new test, the list must read exactly "Блины на молоке\n". If clearing the flag were ignored, the list would read "Суп гороховый\nБлины на молоке\n" and the test would fail. Tapping row 0 of that one-row list must then open r5, not r2. That checks that the rows and the clicks agree after the list shrinks.

I chose separate tests for the first author and for unstarring rather than folding them into the long favourites test. That test already carries a lot of state: two stars, a pause-resume, and two backs. Adding an unstar in the middle would change the rows that its later assertions expect and make any failure harder to read. The back check and the row 0 tap do belong inside the existing test, because they are about states that only that test reaches.

Some edge cases deserve thought. In the unstar test I open and close the database myself, as the favourites test does. Every write therefore finishes before the tap rereads the database. The favourites tap is said to reread the database, so starring after startMain is fine. I use the same ListView lookup by R.id.listview and the same Start.rows formatting, in which every row, the last included, ends in a newline. The new assertions use only assertEquals, assertFalse, shadowOf and the intent getters that are already imported, so no import changes.

The header comment lists what the tests cover. Unstarring is a new behaviour under test, so I mention it there. Otherwise the summary would be stale. The sentence about Start's helpers stays true.

Nothing here loosens an existing check. Every current assertion stays in its place with the same expected text. The changes only add checks: the closed dialog, an immediate look at the list after the first back, row 0 of favourites, a first-row author tap, and the unstar path. No production code changes, and names and test methods other code might depend on stay the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover the first-start fill behind a progress dialog,
  * opening an author's recipes, and switching between authors and favourites, including what back
- * and pause-resume do in each state. Start's helpers wait for the dialog to close and read the
- * list rows.
+ * and pause-resume do in each state, and that unstarring a recipe drops it from favourites.
+ * Start's helpers wait for the dialog to close and read the list rows.
  */
 package com.lanlarel.recipes;
 
@@ -31,6 +31,8 @@
 		// The latest dialog after setup is the fill dialog, whose message is the fill_db string.
 		assertEquals(main.getString(R.string.fill_db), shadowOf(dialog).getMessage());
 		Start.await(dialog);
+		// Once the wait returns, the fill dialog must really be gone.
+		assertFalse(dialog.isShowing());
 		// Start.rows puts a newline after every row, so two authors read as two lines, in id order
 		// from getAuthors.
 		assertEquals("Анна Соколова\nИван Петров\n", Start.rows((ListView) main.findViewById(R.id.listview)));
@@ -47,6 +49,17 @@
 	}
 
 	@Test
+	public void tappedFirstAuthorOpensItsOwnRecipes() throws Exception {
+		MainActivity main = Start.startMain();
+		// Row 0 is the first author in id order, so it carries the first author id.
+		((ListView) main.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecipesActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(103, i.getIntExtra("requestCode", 0));
+		assertEquals(1, i.getIntExtra("cat", 0));
+	}
+
+	@Test
 	public void favouritesReplaceAuthorsUntilBack() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
@@ -55,8 +68,10 @@
 		main.findViewById(R.id.btn_fav).performClick();
 		// Nothing is starred yet, so the favourites list is empty.
 		assertEquals("", Start.rows(lv));
-		// Back returns from favourites to the authors, as the checks at the end show.
+		// Back from an empty favourites list returns to the authors without finishing.
 		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals("Анна Соколова\nИван Петров\n", Start.rows(lv));
 
 		RecipeDatabase db = new RecipeDatabase(main);
 		db.open();
@@ -66,6 +81,11 @@
 		// The tap rereads the database, so the two recipes starred just above now appear.
 		main.findViewById(R.id.btn_fav).performClick();
 		assertEquals("Суп гороховый\nБлины на молоке\n", Start.rows(lv));
+		// Row 0 is the first favourite, r2, so its tap opens the recipe view with that id.
+		lv.performItemClick(null, 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecipeViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("r2", first.getStringExtra("id"));
 		// Row 1 is the second favourite, r5, a Recipe, so the tap opens the recipe view with its
 		// string id.
 		lv.performItemClick(null, 1, 0);
@@ -86,4 +106,24 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void unstarredRecipeLeavesFavourites() throws Exception {
+		MainActivity main = Start.startMain();
+		ListView lv = (ListView) main.findViewById(R.id.listview);
+		RecipeDatabase db = new RecipeDatabase(main);
+		db.open();
+		db.setFavourite("r2", true);
+		db.setFavourite("r5", true);
+		db.setFavourite("r2", false);
+		db.close();
+		// Only r5 is still starred, so the reread list holds just that recipe.
+		main.findViewById(R.id.btn_fav).performClick();
+		assertEquals("Блины на молоке\n", Start.rows(lv));
+		// The single remaining row must open r5, not the unstarred r2.
+		lv.performItemClick(null, 0, 0);
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecipeViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("r5", i.getStringExtra("id"));
+	}
 }
